Pressing resend on the SMS code screen leaves the digits of the earlier code in place, so the user must delete them before typing the new one. Resend should give an empty entry, ready for typing with the keyboard open, so stale and new digits never mix.

The resend branch of the click listener only calls sendCode, and sendCode requests a code, hides the resend button and shows the countdown layout. Neither of them touches editText, which holds the typed text that the TextWatcher copies into the six digit boxes. Whatever was typed for the earlier code therefore survives the press, although the user has just asked for a different one.

Suppose the field holds "123" when the user presses resend and the new code is 456789. Today the field still holds "123", so typing 4, 5 and 6 makes it "123456", six characters that belong to neither code. The login probably starts at that length, which would waste an attempt; that condition sits in the watcher and is worth confirming. With the new behaviour the press leaves "", and typing all six digits gives "456789". If the field holds a full "123456" instead, the user currently has to delete it by hand, whereas afterwards it is empty at once.

I put the reset in its own method and call it from the resend branch, not from sendCode. The header says a code is also sent once in onCreate, and opening the screen should not start raising the keyboard as a side effect. Setting the field's text to empty is enough for the boxes, because the change goes through the same watcher as typing does; resetting each box separately would duplicate that work. I run the reset after sendCode, so the focus request comes after the resend button is hidden. The keyboard is probably down after a complete entry, so I ask for it explicitly with showSoftInput, which does no harm if it is already up.

Pressing resend with nothing typed just sets empty text again. The system may decline to show the keyboard, and then the field is still empty and the user can tap it. A test should type "123", press resend, and check that the field is empty, that all six boxes are back to their placeholder, that exactly one new code is requested, and that no login is sent.

@@ -4,7 +4,8 @@
  * a countdown through refeshSmsCountDown and smsCountDownFinish. LoginPresenter performs the login
  * and answers through onLoginSuccess. An EditText with a hidden cursor holds the typed text, and a
  * TextWatcher copies it into six separate digit boxes. A code is sent once in onCreate and again
- * on each press of the resend button, which appears only when the countdown ends.
+ * on each press of the resend button, which appears only when the countdown ends. Such a press also
+ * empties the field and asks for the keyboard, so the new code is typed from the first box.
  */
 package com.valrovan.official.activity;
 
@@ -207,6 +208,7 @@
                 finish();
             } else if (v.getId() == mReSendCodeBtn.getId()) {
                 sendCode();
+                restartCodeInput();
             }
         }
 
@@ -221,6 +223,17 @@
         mCountTxtLay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the digits typed for the earlier code and makes the field ready for the new one.
+     */
+    private void restartCodeInput() {
+        // Emptying the field also runs the TextWatcher, which puts all six boxes back to "-".
+        editText.setText("");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void regMobileSucc(String phone, String pwd) {
 
